In the feTurbulence script descriptor, the rule that turns an element's value into a script property value is written out in full in six private getters: view it as an EventDispatcher, wrap it in the descriptor's context, or give null. The getters differ only in which accessor they read, so any correction to the rule has to be made six times, and a missed copy would make one property behave differently from the rest. State the rule once and have all six properties follow it. Scripts must see exactly the same results as today, and the comments should still describe the code truthfully.

The six getters, from getBaseFrequencyXValue to getTypeValue, have the same two-statement body. Each reads one value from the FeTurbulence2, passes it to ValueConverter.tryCast with EventDispatcher.class, and then either wraps the result with ElementWrapper.wrap and getContext() and calls toPropertyValue(), or returns null. The only thing that varies is the accessor: getBaseFrequencyX, getBaseFrequencyY, getNumOctaves, getSeed, getStitchTiles or getType. The comments admit as much, since five of them open with "Same wrap-or-null steps".

That repetition is the weakness. The conditional return is identical text in all six places, so whoever reads the class has to compare them to be sure that none deviates. If the wrapping ever needs a different context or a different result for a failed cast, six lines must change together, and nothing in the compiler would complain if only five did. What is specific to this element, namely which accessor backs which property, is also the least noticeable part of each body.

I put the cast and the conditional wrap in one private method, wrapOrNull, which takes the value already read and returns a PropertyValue or null. Each getter becomes a single return that hands its accessor's result over. The parameter is Object, because the accessors probably do not all share a useful common type: an octave count and a turbulence type are likely modelled by different classes. This relies on tryCast accepting an Object as its first argument, which is very probably so given that it is a casting helper fed from six different accessors, but compiling will settle it.

I considered removing the getters altogether and letting the property callbacks call the helper directly. That would save more lines, but it would touch every registration and mix a change of structure into what should be a simple removal of duplication. The getters also give each property a named place to read its accessor, and the header comment describes that layout. The other direction, a helper that receives the element and some function choosing the accessor, would add another layer of callbacks for no gain, since passing the finished value is enough.

The order of evaluation stays as it is. The accessor runs first, still inside the getter, so a null element fails at the accessor call just as it does now. Then comes the cast, and getContext() is only reached when the cast yields something. No context is fetched for a value that ends up as null, and I keep that by moving the conditional expression over unchanged.

Take an element whose getSeed() returns an object that is an EventDispatcher. Today getSeedValue casts it, gets a non-null reference and returns ElementWrapper.wrap(eventDispatcher, getContext()).toPropertyValue(); with the helper, the same object arrives as value, passes the same cast and produces the same wrapped result. If getSeed() returns null, or an object tryCast cannot view as an EventDispatcher, I expect tryCast to give null, and getSeedValue returns null both before and after. The other five properties follow the same two paths with their own accessors.

Some comments have to move with the code. The header says that the getter itself does the cast and the wrapping, and the constructor's comment says that getContext() is called in the getters; both would become false, so they should point at the shared step instead. The explanation of the null case belongs on wrapOrNull, and each getter's comment then only needs to say which accessor it reads. The remark that getType backs the "type" property and not any of the constants is still useful, so it stays. The constructor keeps its signature, so the registration in DomNameExtensions, which builds the descriptor from getSettings(), needs no change.

A test should pin the mapping rather than the helper, because a swapped accessor is the realistic mistake here. I would give a turbulence element six distinct values, read all six properties through the binding, and check that each returns the wrapper for its own value, with particular attention to baseFrequencyX against baseFrequencyY. A second case, where an accessor yields nothing that can be viewed as an EventDispatcher, should check that the property reads as null.

@@ -3,8 +3,8 @@
  * "SVGElement" as its base. registerAttributes first adds two groups of numbered constants, for
  * turbulence type and for stitch type, and then six read properties. Each property uses an
  * anonymous Func1 whose invoke casts the receiver and calls a private getter. That getter reads
- * one value, tries to view it as an EventDispatcher, and wraps it with ElementWrapper in the
- * descriptor's context, or gives null.
+ * one value and hands it to wrapOrNull, which tries to view it as an EventDispatcher and wraps it
+ * with ElementWrapper in the descriptor's context, or gives null.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -19,7 +19,7 @@
 
 public class SvgFeTurbulenceDescriptor extends ElementDescriptor<FeTurbulence2> {
     /**
-     * The document goes to the base constructor; getContext() in the getters reads what the base
+     * The document goes to the base constructor; getContext() in wrapOrNull reads what the base
      * keeps.
      */
     public SvgFeTurbulenceDescriptor(HtmlDocument window) {
@@ -120,51 +120,53 @@
 
     /**
      * If tryCast gives null the property reads as null; otherwise the value is wrapped with the
-     * current context and converted to a PropertyValue.
+     * current context and converted to a PropertyValue. Every property getter below ends here.
      */
-    private PropertyValue getBaseFrequencyXValue(FeTurbulence2 turbulence) {
-        EventDispatcher eventDispatcher = ValueConverter.tryCast(turbulence.getBaseFrequencyX(), EventDispatcher.class);
+    private PropertyValue wrapOrNull(Object value) {
+        EventDispatcher eventDispatcher = ValueConverter.tryCast(value, EventDispatcher.class);
         return eventDispatcher != null ? ElementWrapper.wrap(eventDispatcher, getContext()).toPropertyValue() : null;
     }
 
     /**
-     * Same wrap-or-null steps, applied to getBaseFrequencyY.
+     * Passes the result of getBaseFrequencyX to wrapOrNull.
      */
-    private PropertyValue getBaseFrequencyYValue(FeTurbulence2 turbulence) {
-        EventDispatcher eventDispatcher = ValueConverter.tryCast(turbulence.getBaseFrequencyY(), EventDispatcher.class);
-        return eventDispatcher != null ? ElementWrapper.wrap(eventDispatcher, getContext()).toPropertyValue() : null;
+    private PropertyValue getBaseFrequencyXValue(FeTurbulence2 turbulence) {
+        return wrapOrNull(turbulence.getBaseFrequencyX());
     }
 
     /**
-     * Same wrap-or-null steps, applied to getNumOctaves.
+     * Passes the result of getBaseFrequencyY to wrapOrNull.
      */
-    private PropertyValue getNumOctavesValue(FeTurbulence2 turbulence) {
-        EventDispatcher eventDispatcher = ValueConverter.tryCast(turbulence.getNumOctaves(), EventDispatcher.class);
-        return eventDispatcher != null ? ElementWrapper.wrap(eventDispatcher, getContext()).toPropertyValue() : null;
+    private PropertyValue getBaseFrequencyYValue(FeTurbulence2 turbulence) {
+        return wrapOrNull(turbulence.getBaseFrequencyY());
     }
 
     /**
-     * Same wrap-or-null steps, applied to getSeed.
+     * Passes the result of getNumOctaves to wrapOrNull.
      */
-    private PropertyValue getSeedValue(FeTurbulence2 turbulence) {
-        EventDispatcher eventDispatcher = ValueConverter.tryCast(turbulence.getSeed(), EventDispatcher.class);
-        return eventDispatcher != null ? ElementWrapper.wrap(eventDispatcher, getContext()).toPropertyValue() : null;
+    private PropertyValue getNumOctavesValue(FeTurbulence2 turbulence) {
+        return wrapOrNull(turbulence.getNumOctaves());
     }
 
     /**
-     * Same wrap-or-null steps, applied to getStitchTiles.
+     * Passes the result of getSeed to wrapOrNull.
      */
-    private PropertyValue getStitchTilesValue(FeTurbulence2 turbulence) {
-        EventDispatcher eventDispatcher = ValueConverter.tryCast(turbulence.getStitchTiles(), EventDispatcher.class);
-        return eventDispatcher != null ? ElementWrapper.wrap(eventDispatcher, getContext()).toPropertyValue() : null;
+    private PropertyValue getSeedValue(FeTurbulence2 turbulence) {
+        return wrapOrNull(turbulence.getSeed());
     }
 
     /**
-     * Same wrap-or-null steps, applied to getType; it backs the "type" property and not any of the
+     * Passes the result of getStitchTiles to wrapOrNull.
+     */
+    private PropertyValue getStitchTilesValue(FeTurbulence2 turbulence) {
+        return wrapOrNull(turbulence.getStitchTiles());
+    }
+
+    /**
+     * Passes the result of getType to wrapOrNull; it backs the "type" property and not any of the
      * constants.
      */
     private PropertyValue getTypeValue(FeTurbulence2 turbulence) {
-        EventDispatcher eventDispatcher = ValueConverter.tryCast(turbulence.getType(), EventDispatcher.class);
-        return eventDispatcher != null ? ElementWrapper.wrap(eventDispatcher, getContext()).toPropertyValue() : null;
+        return wrapOrNull(turbulence.getType());
     }
 }
